A screen can only get a header whose title is already tied to one of the fixed variant numbers; any other number shows the loyalty summary title. Let a screen supply its own title string resource, so new screens need no new number. Existing variant numbers must keep their present titles.

The only input that influences which string resource is looked up for the title today is the variant integer. Numbers 0 to 17 have their own cases, and everything else lands in the default branch, which hard-codes R.string.loyalty_summary_title. A new screen with a different title therefore has to claim another number and bring another case along, even though the default branch already does all the work: check shouldExecute, look up a string in contentMap, and hand Header the stored action. The resource id is the one thing in that branch that would need to vary.

So I make that id a field, titleResId, and let the default branch read it. The public constructor keeps its three parameters and fills the field with R.string.loyalty_summary_title. For a chosen title I add a static forTitle, backed by a private constructor. I prefer that to a public constructor with a fourth parameter, because such a constructor would accept variant 3 together with a title that the numbered case then ignores. An overload with only three parameters is not possible either: a map, an action and an int title id have the same signature as the present constructor. forTitle passes -1 as the variant, which has no case of its own and so reaches the default branch.

With new HeaderLambda(map, action, 18), the default branch looks up loyalty_summary_title now and still does afterwards, since the constructor supplies that id. If someone passes a string resource id as the third argument today, it is read as a variant, and an id outside 0 to 17 gives the loyalty title again. With forTitle(map, action, id), the same id reaches getStringForResource and its own text becomes the title. Screens in the program construct this class with numbers such as 3, 11 and 17, and those calls compile and behave as before.

The action goes to Header directly in the default branch, so a header made through forTitle gets no remembered wrapper; a caller who wants one has to pass it in. The final argument 6 stays, because the modifier is the same as before and only the title varies. The comments that tie the title to the variant alone, or the default branch to the loyalty string, need to be corrected too. A test should pin that forTitle shows the requested title and invokes the given action, and that variants 18 and -1 through the public constructor still show the loyalty summary title.

@@ -1,6 +1,6 @@
 /*
  * Supplies a screen header as one two-argument composable lambda that takes a Composer and a
- * changed-flags Integer. The variant chosen at construction decides which string resource is
+ * changed-flags Integer. The variant, or the id given to forTitle, decides which string resource is
  * looked up in contentMap for the title. Each branch checks shouldExecute on the flags, then
  * either calls Header with that title and a click action or skips its group. Variants 0 and 17
  * wrap the action in a remembered callback object so the same wrapper survives recompositions, and
@@ -26,9 +26,13 @@
 public final class HeaderLambda implements Function2 {
     /**
      * Chooses the title and the action handling: 0 to 17 have their own cases, and any other
-     * value, negatives included, takes the loyalty summary branch.
+     * value, negatives included, takes the default branch, which shows titleResId.
      */
     public final int variant;
+    /**
+     * String resource of the default branch's title; variants 0 to 17 do not read it.
+     */
+    private final int titleResId;
     /**
      * Click action for the header; in variants 0 and 17 it is also the value whose change forces a
      * new wrapper.
@@ -45,7 +49,20 @@
      * declared in.
      */
     public HeaderLambda(Map contentMap, Function0 action, int variant) {
+        this(contentMap, action, variant, R.string.loyalty_summary_title);
+    }
+
+    /**
+     * Header with a title of the caller's choice. The variant is -1, which has no case of its own
+     * and so takes the default branch.
+     */
+    public static HeaderLambda forTitle(Map contentMap, Function0 action, int titleResId) {
+        return new HeaderLambda(contentMap, action, -1, titleResId);
+    }
+
+    private HeaderLambda(Map contentMap, Function0 action, int variant, int titleResId) {
         this.variant = variant;
+        this.titleResId = titleResId;
         this.contentMap = contentMap;
         this.action = action;
     }
@@ -266,11 +283,12 @@
                     composer18.skipToGroupEnd();
                 }
                 return unit;
-            // Any variant above 17 or below 0 ends up here, with the loyalty_summary_title string.
+            // Any variant above 17 or below 0 ends up here. The title is the one given to forTitle,
+            // or loyalty_summary_title when the public constructor was used.
             default:
                 Composer composer19 = (Composer) obj;
                 if (composer19.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    HeaderKt.Header(modifier, WelraTraUtilKt.getStringForResource(R.string.loyalty_summary_title, (Map<String, String>) this.contentMap), this.action, composer19, 6);
+                    HeaderKt.Header(modifier, WelraTraUtilKt.getStringForResource(this.titleResId, (Map<String, String>) this.contentMap), this.action, composer19, 6);
                 } else {
                     composer19.skipToGroupEnd();
                 }
